Tapping the remove button on a ustad's specialization deletes it from the list at once. The screen is never told, and the entry cannot be brought back, so one mistaken tap costs the user their input. Let the hosting screen learn which entry was removed and from where, and let it put removed entries back where they stood, most recent first. The tapped row's own entry must be the one that goes, even when the list holds an equal one. Only the affected row should change on screen, and taps on a row that is already disappearing should be ignored. Existing callers must keep working without changes.

The remove button's click handler does two things today. It calls `ustadSpecializationList.remove(ustadSpecialization)` with the object captured at bind time, and then it calls `notifyDataSetChanged()`. The adapter shares the caller's list, so the entry is gone from the caller's data as soon as the button is tapped. Nothing records what was removed or where it stood, and nobody is informed. A host that wants to offer an undo has no moment to offer it and no data to perform it with.

The adapter is the right place to fix this, because it is the only code that knows both the entry and its slot at the moment of the tap. A host could copy the list beforehand and compare afterwards, but it still needs a signal that something happened, and the only listener here reports taps on the row itself. So I want two things: a separate callback for removals, and an operation on the adapter that reverses the latest one. I leave `OnItemClickListener` alone, since a second method on it would break every class that implements it.

Undo makes the exact position matter, and that exposes a weakness in removing by object. As the present comment admits, with duplicates the first equal element goes. Take a list of Plumbing, Painting, Plumbing where the two Plumbing entries are equal. Tapping remove on the third row today deletes index 0 and leaves Painting, Plumbing. The user sees the order change, and any position I reported for the tapped row would be wrong. Whether two separate entries count as equal depends on the model class, which I would still check, but the same instance added twice shows the problem in any case.

I therefore read `holder.getAdapterPosition()` inside the click handler and remove by index. In the example above the position is 2, the third entry goes, and Plumbing, Painting remains. Reading the position at tap time is essential: the `position` argument of `onBindViewHolder` goes stale once rows above it disappear without a rebind. I use `getAdapterPosition()` rather than the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method exists across all of them.

With an exact index available, `notifyItemRemoved(position)` can replace the full refresh. It tells RecyclerView which row left, so the rows below slide up instead of everything rebinding, and `notifyItemInserted` does the same when an entry returns. An undo is much easier to follow when the row visibly comes back to its place. The price is that RecyclerView now relies on its item count agreeing with the list. A host that changes the shared list must announce it to the adapter, or set a fresh adapter. That is the normal contract, but it is worth checking in the screens that add specializations.

Animated removal brings a new edge case: a row that is fading out is still on screen for a moment and can still be tapped. For such a row `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so the removal helper returns early. A quick double tap therefore removes one entry rather than failing on an index of -1.

The row click needs the same care. It passes `getLayoutPosition()` to the listener, which reflects the last layout pass. That could hand the host the slot of a row that has already left, which by then may belong to a neighbour. I switch it to the adapter position and skip the callback when there is none. For a settled row the two values agree, so an ordinary tap reports what it does now. The one difference is that a tap landing between a data change and the next layout may be dropped instead of reported with an outdated number.

For the memory itself I considered a single field holding the last removal. It is smaller, but two mistaken taps in a row would lose the first entry for good. A stack costs hardly more and reverses naturally. Take Plumbing, Painting, Tiling. Removing the first row twice stores Plumbing at 0 and then Painting at 0, leaving Tiling. The first restore puts Painting back at 0, the second puts Plumbing at 0, and the original order returns. Each stored position is relative to the list as it was just before that removal, which is exactly why the reverse order works.

The host may also have changed the list between a removal and its undo. If Tiling is removed from index 2 and the host then empties the list, inserting at 2 would throw. I cap the slot with `Math.min(entry.position, ustadSpecializationList.size())`, so Tiling goes in at 0. If the list has merely been reordered, the entry lands at its old index, which is a reasonable answer to an ambiguous question. With nothing to restore, the method returns false and touches nothing, so a host can call it freely. That check comes first, so a null list is never dereferenced there: without rows, nothing can have been removed.

The order inside the removal helper matters too. The list is changed, the entry is stored and RecyclerView is notified before the callback runs. A host may then restore from inside the callback and find everything consistent. Restoring does not fire the removal callback, because the host asked for it and gets a boolean in return.

Compatibility is straightforward. The agency settings fragment and the ustad profile activity both construct the adapter with a context and a list, and that constructor does not change. The new listener is optional, so a screen that never sets one keeps a remove button that deletes from its own list. The stack lives as long as the adapter instance, so a host that builds a new adapter starts with an empty history, which I find acceptable.

Tests should pin down the shared list after each step. Removing the middle of three entries should report that entry with position 1, and restoring should give back the original order and return true. Further cases are the later of two equal entries being the one that goes, two removals undone in reverse, a restore after the host has shortened the list, and a restore with no history returning false. A tap on a row without an adapter position should call neither listener and leave the list alone.

@@ -13,11 +13,14 @@
 
 import info.androidhive.fontawesome.FontTextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Editable list of a ustad's specializations. Each row carries a remove button that deletes its
- * own entry from the list passed in.
+ * own entry from the list passed in. Removed entries are remembered, so the hosting screen can
+ * bring them back with {@link #restoreLastRemoved()}.
  */
 public class UstadSpecializationAdapter extends RecyclerView.Adapter<UstadSpecializationAdapter.ViewHolder> {
     private List<UstadSpecialization> ustadSpecializationList;
@@ -29,6 +32,26 @@
 
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
+    }
+
+    /**
+     * Told about each entry the user removes, once it has left the list.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(UstadSpecialization ustadSpecialization, int position);
+    }
+    private OnItemRemovedListener removedListener;
+
+    // What was removed through this adapter and where it stood, latest first
+    private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+
+    private static class RemovedEntry {
+        final UstadSpecialization ustadSpecialization;
+        final int position;
+        RemovedEntry(UstadSpecialization ustadSpecialization, int position) {
+            this.ustadSpecialization = ustadSpecialization;
+            this.position = position;
+        }
     }
     private Context context;
     public UstadSpecializationAdapter(Context context, List<UstadSpecialization> ustadSpecializationList) {
@@ -58,12 +81,9 @@
             @Override
             public void onClick(View v) {
 
-                // Removes by object rather than index, so a position captured at bind time does
-                // not matter. With duplicates, the first equal element goes.
-                ustadSpecializationList.remove(ustadSpecialization);
-                // The whole list rebinds after the removal. The caller's list is changed, since
-                // the adapter holds the same reference.
-                notifyDataSetChanged();
+                // The position is read when tapped, not when bound, so the row's own entry goes
+                // even when the list holds an equal one.
+                removeAt(holder.getAdapterPosition());
             }
         });
     }
@@ -75,6 +95,38 @@
             return ustadSpecializationList.size();
         }
         return 0;
+    }
+
+    private void removeAt(int position) {
+        // A row that is already disappearing has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The caller's list is changed, since the adapter holds the same reference.
+        UstadSpecialization removed = ustadSpecializationList.remove(position);
+        removedEntries.push(new RemovedEntry(removed, position));
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts the most recently removed entry back where it stood. Repeated calls undo earlier
+     * removals in turn.
+     *
+     * @return false if there is nothing left to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (removedEntries.isEmpty()) {
+            return false;
+        }
+        RemovedEntry entry = removedEntries.pop();
+        // The caller may have shortened the list since, so the old slot can lie past its end.
+        int position = Math.min(entry.position, ustadSpecializationList.size());
+        ustadSpecializationList.add(position, entry.ustadSpecialization);
+        notifyItemInserted(position);
+        return true;
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -96,14 +148,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when clicked, not when bound, so it follows
-                        // removals that happened since.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                    // The position is read when clicked, not when bound, so it follows removals
+                    // and restores that happened since. A disappearing row has none.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(itemView, position);
                     }
                 }
             });
         }
+    }
+
+    public void setOnItemRemovedListener(UstadSpecializationAdapter.OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public void setOnItemClickListener(UstadSpecializationAdapter.OnItemClickListener listener) {
